The glTF checks only exercise one path through the model reader: a primitive without indices whose texture coordinates are normalized unsigned shorts. Indexed geometry, the usual shape of an exported model, is never checked. Neither are the other index widths, float texture coordinates or byte texture coordinates. The one test also confirms only a single face corner and never a position read through the interleaved stride. The reader's coverage should be broadened so that each index width, each texture coordinate encoding, the stride and the one-based face numbering are pinned down.

The glTF part of these tests is a single case, gltfWithoutIndicesReadsInterleavedNormalizedTexCoordsAndSkipsAnUnreadableImage. It packs three vertices into a 48-byte buffer. Each vertex is 16 bytes: a float position, then two unsigned shorts at byte 12. The JSON for the document is written inline. The test then checks four things: the embedded texture is null, there are three vertices, the normalized texture coordinates come out as "[0.0, 0.0][1.0, 0.0][0.0, 1.0]", and there is one face whose third corner holds 3.

That covers one accessor layout and nothing else. The primitive has no "indices" entry, so the reader's index path is never reached. Exported models almost always carry indices, so that gap matters. glTF allows index accessors of component type 5121 (unsigned byte), 5123 (unsigned short) and 5125 (unsigned int). A reader that handles only one of them would fail on some exports and still pass every test here.

Texture coordinates are only checked as normalized unsigned shorts. Plain float coordinates, which most exporters write, are never read. Neither are normalized unsigned bytes. The flip of V is described in a comment, but it is checked against 16-bit data only.

Two smaller gaps sit inside the existing test. The position accessor has no byteOffset and shares a view with byteStride 16, yet no assertion looks at a position. A reader that ignored the stride and read positions as tightly packed would still produce three vertices and pass. The face check reads only faces.get(0)[2][0], so the first two corners could be wrong without anything noticing.

I don't want to copy the long inline JSON string into each new case. Instead I'll add a small private helper, gltf. It takes the primitive fragment, the accessors fragment, the bufferViews fragment and a ByteBuffer, and it wraps them in the same skeleton the existing test uses. That skeleton is the asset version, one mesh, and one buffer whose byteLength is the capacity and whose uri is a base64 data URI built with Base64, just as now. Each new test then states only the part it cares about: the layout of its accessors.

I'll leave the existing test's inline JSON as it is. It also carries an images entry, and the helper has no reason to model that. Rewriting the test around the helper would risk changing what it checks, and it already works. A second helper, corners, turns a face list into a readable string such as "1 2 3|1 3 4". It takes element [0] of each corner and separates faces with a bar. Element [0] is the only part of a corner these tests already rely on, so I don't assume anything about what a corner's other slots hold. Comparing one string also shows the whole face list in one failure message, instead of several index lookups.

The indexed test builds a unit quad. Four float positions take the first 48 bytes: (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The indices for two triangles, 0 1 2 and 0 2 3, follow in a second buffer view starting at byte offset 48. A loop over the three component types writes those six indices at widths 1, 2 and 4, so the buffers are 54, 60 and 72 bytes long. The index view's byteLength is six times the width. The index accessor is SCALAR with count 6, and the primitive is {"attributes":{"POSITION":0},"indices":1}.

For every width, the expected result is four vertices, vertices.get(2) equal to {1, 1, 0}, and corners equal to "1 2 3|1 3 4". The one-based numbering follows from the existing assertion that the third corner of an unindexed triangle holds 3. I expect the indexed path to use the same numbering, and the test pins that down. The assertion messages name the component type, so a failure says which width broke.

The texture coordinate test uses one buffer of 66 bytes. It holds three float positions (36 bytes), then three float VEC2 coordinates at byte 36 (24 bytes), then the same three as unsigned bytes at byte 60 (6 bytes), each in its own view. The same document is loaded twice, first with TEXCOORD_0 pointing at accessor 1 and then at accessor 2.

I chose the values so that every expected float is exact in binary and the string comparison can't be thrown by rounding. The float coordinates are (0.25, 0.75), (0.5, 0.0) and (1.0, 0.5). With the same V flip the existing comment describes (65535 reads as 1.0 and becomes 0.0), these should come out as "[0.25, 0.25][0.5, 1.0][1.0, 0.5]".

The float values must not be scaled, only flipped. If the reader wrongly divided floats by a normalization range, the 0.25 would collapse towards zero and the test would catch it. The byte coordinates are (0, 255), (255, 0) and (255, 255) with "normalized": true. They should read as (0,1), (1,0) and (1,1), then flip to "[0.0, 0.0][1.0, 1.0][1.0, 0.0]". Both loads also check corners as "1 2 3". That ties the unindexed face path to the helper's format.

To take one example: under the present lines, a reader that skips the stride and reads the position of vertex 1 at byte 12 would get (NaN, 1, 0). The two shorts 0 and 65535, read as one little-endian float, give a NaN there. The current test would still pass, because it counts vertices and reads texture coordinates through their own accessor. Once the test also asserts that vertices.get(1) equals {1.0f, 0.0f, 0.0f}, that stride bug fails immediately. The stride puts vertex 1 at byte 16, where (1, 0, 0) was written. Likewise, a reader that produced corners 2 1 3 for the unindexed triangle passes today. With the corners assertion of "1 2 3" added next to the existing check, it no longer does.

To compare float arrays I need assertArrayEquals, which comes from the JUnit Assertions class the file already imports statically. The new import goes in alphabetical order before assertEquals. Everything else the tests call is already in use here: GltfModelLoader.loadGltfToBuffers with the boolean false for JSON input, ByteBuffer in little-endian order, Base64, and java.util.Arrays::toString through the stream reduction the existing test already uses. The third list argument is still passed as a fresh ArrayList, exactly as now, so I make no claim about what it collects.

The header comment says the tiles and the model loader are driven with in-memory data. I'll extend it to mention that glTF documents are built around a base64 buffer, so that each accessor layout can be checked on its own. That keeps the description true once the helpers exist.

No existing assertion is dropped or loosened. The old third-corner check stays beside the new corners string. The registry, material, squish, tile and GLB header tests are untouched. The cleared registry in emptyRegistry doesn't matter to the new cases, because they never touch the registry.

One edge case remains. If the reader probably skips or rejects the byte or int index widths, these tests will fail by design and point at that gap. That is the intended outcome of broadening coverage, not a flaw in the cases.

@@ -3,10 +3,12 @@
  * parsing and clamping, the registry's duplicate rule, cap, fallback and meta numbering, material
  * names, squish curves, tile id persistence, and the glTF/GLB reader. Definitions are parsed from
  * JSON fragments with the mod's own Gson and registered into PlushieRegistry, which each test
- * starts empty. Tiles and the model loader are driven directly with in-memory data.
+ * starts empty. Tiles and the model loader are driven directly with in-memory data; glTF
+ * documents are built around a base64 buffer so each accessor layout can be checked alone.
  */
 package com.example.fickle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -186,6 +188,33 @@
         IOException chunk = assertThrows(IOException.class, () -> GltfModelLoader.loadGltfToBuffers(
             new ByteArrayInputStream(Host.glb(0x46546C67, 0x004E4942)), true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         assertEquals("First chunk must be JSON", chunk.getMessage());
+    }
+
+    /**
+     * Builds a minimal glTF document around one primitive whose accessors and buffer views read
+     * from a single buffer, embedded as a base64 data URI.
+     */
+    private static String gltf(String primitive, String accessors, String bufferViews, ByteBuffer data) {
+        return "{\"asset\":{\"version\":\"2.0\"},"
+            + "\"meshes\":[{\"primitives\":[" + primitive + "]}],"
+            + "\"accessors\":[" + accessors + "],"
+            + "\"bufferViews\":[" + bufferViews + "],"
+            + "\"buffers\":[{\"byteLength\":" + data.capacity() + ",\"uri\":\"data:application/octet-stream;base64,"
+            + Base64.getEncoder().encodeToString(data.array()) + "\"}]}";
+    }
+
+    /** Lists the first entry of each face corner, face by face, as in "1 2 3|1 3 4". */
+    private static String corners(List<int[][]> faces) {
+        StringBuilder out = new StringBuilder();
+        for (int[][] face : faces) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            for (int c = 0; c < face.length; c++) {
+                out.append(c == 0 ? "" : " ").append(face[c][0]);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -210,6 +239,8 @@
         assertNull(GltfModelLoader.loadGltfToBuffers(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
             false, vertices, texCoords, new ArrayList<>(), faces).embeddedTexture);
         assertEquals(3, vertices.size());
+        // Positions follow the 16-byte stride, so the second vertex is read from byte 16.
+        assertArrayEquals(new float[] {1.0f, 0.0f, 0.0f}, vertices.get(1));
         // Normalized 65535 reads as 1.0 and V is flipped: the first vertex's (0, 65535) becomes
         // [0.0, 0.0] and the last one's (0, 0) becomes [0.0, 1.0].
         assertEquals("[0.0, 0.0][1.0, 0.0][0.0, 1.0]", texCoords.stream().map(java.util.Arrays::toString).reduce("", String::concat));
@@ -217,5 +248,71 @@
         // Without indices the three vertices form one face; its third corner holds 3, so face
         // indices are one-based.
         assertEquals(3, faces.get(0)[2][0]);
+        assertEquals("1 2 3", corners(faces));
+    }
+
+    @Test
+    void gltfIndicesOfEachComponentTypeBuildOneBasedFaces() throws IOException {
+        // A unit quad: four float positions, then the triangles 0 1 2 and 0 2 3 stored as unsigned
+        // bytes, unsigned shorts and unsigned ints in turn.
+        int[] componentTypes = {5121, 5123, 5125};
+        int[] widths = {1, 2, 4};
+        for (int t = 0; t < componentTypes.length; t++) {
+            ByteBuffer buffer = ByteBuffer.allocate(48 + 6 * widths[t]).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putFloat(0).putFloat(0).putFloat(0);
+            buffer.putFloat(1).putFloat(0).putFloat(0);
+            buffer.putFloat(1).putFloat(1).putFloat(0);
+            buffer.putFloat(0).putFloat(1).putFloat(0);
+            for (int index : new int[] {0, 1, 2, 0, 2, 3}) {
+                if (widths[t] == 1) {
+                    buffer.put((byte) index);
+                } else if (widths[t] == 2) {
+                    buffer.putShort((short) index);
+                } else {
+                    buffer.putInt(index);
+                }
+            }
+            String json = gltf("{\"attributes\":{\"POSITION\":0},\"indices\":1}",
+                "{\"bufferView\":0,\"componentType\":5126,\"count\":4,\"type\":\"VEC3\"},"
+                    + "{\"bufferView\":1,\"componentType\":" + componentTypes[t] + ",\"count\":6,\"type\":\"SCALAR\"}",
+                "{\"buffer\":0,\"byteLength\":48},{\"buffer\":0,\"byteOffset\":48,\"byteLength\":" + 6 * widths[t] + "}",
+                buffer);
+            List<float[]> vertices = new ArrayList<>();
+            List<int[][]> faces = new ArrayList<>();
+            GltfModelLoader.loadGltfToBuffers(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+                false, vertices, new ArrayList<>(), new ArrayList<>(), faces);
+            // Each vertex is read once, in buffer order, and the indices become one-based corners.
+            assertEquals(4, vertices.size(), "component type " + componentTypes[t]);
+            assertArrayEquals(new float[] {1.0f, 1.0f, 0.0f}, vertices.get(2));
+            assertEquals("1 2 3|1 3 4", corners(faces), "component type " + componentTypes[t]);
+        }
+    }
+
+    @Test
+    void gltfFloatTexCoordsAreOnlyFlippedAndByteTexCoordsAreNormalized() throws IOException {
+        // Three float positions, then the texture coordinates twice: as floats at byte 36 and as
+        // normalized unsigned bytes at byte 60.
+        ByteBuffer buffer = ByteBuffer.allocate(66).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putFloat(0).putFloat(0).putFloat(0);
+        buffer.putFloat(1).putFloat(0).putFloat(0);
+        buffer.putFloat(0).putFloat(1).putFloat(0);
+        buffer.putFloat(0.25f).putFloat(0.75f).putFloat(0.5f).putFloat(0.0f).putFloat(1.0f).putFloat(0.5f);
+        buffer.put((byte) 0).put((byte) 255).put((byte) 255).put((byte) 0).put((byte) 255).put((byte) 255);
+        String accessors = "{\"bufferView\":0,\"componentType\":5126,\"count\":3,\"type\":\"VEC3\"},"
+            + "{\"bufferView\":1,\"componentType\":5126,\"count\":3,\"type\":\"VEC2\"},"
+            + "{\"bufferView\":2,\"componentType\":5121,\"normalized\":true,\"count\":3,\"type\":\"VEC2\"}";
+        String views = "{\"buffer\":0,\"byteLength\":36},{\"buffer\":0,\"byteOffset\":36,\"byteLength\":24},"
+            + "{\"buffer\":0,\"byteOffset\":60,\"byteLength\":6}";
+        // Floats keep their value and only V is flipped; bytes read 255 as 1.0 before the flip.
+        String[] expected = {"[0.25, 0.25][0.5, 1.0][1.0, 0.5]", "[0.0, 0.0][1.0, 1.0][1.0, 0.0]"};
+        for (int accessor = 1; accessor <= 2; accessor++) {
+            String json = gltf("{\"attributes\":{\"POSITION\":0,\"TEXCOORD_0\":" + accessor + "}}", accessors, views, buffer);
+            List<float[]> texCoords = new ArrayList<>();
+            List<int[][]> faces = new ArrayList<>();
+            GltfModelLoader.loadGltfToBuffers(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+                false, new ArrayList<>(), texCoords, new ArrayList<>(), faces);
+            assertEquals(expected[accessor - 1], texCoords.stream().map(java.util.Arrays::toString).reduce("", String::concat));
+            assertEquals("1 2 3", corners(faces));
+        }
     }
 }
